The screen has an enlarge button next to the share and collect icons. It gets a click listener, but clicking it does nothing. For a magnifier, the quickest help is a one-tap jump to the largest reading size and back. Today users must press the plus button up to a dozen times to get there, then press minus just as often to return.

Pressing the enlarge button should switch the text to the maximum size. Pressing it again should restore the size the user had chosen. The temporary enlargement must not overwrite the size remembered for the next launch or the size recorded when the text is collected.

The activity registers `this` as click listener on `increaseView` along with the other buttons. The `onClick` switch, though, has no case for `R.id.iv_increase`, so a tap falls into `default` and is ignored. The font size is only ever changed by `iv_less` and `iv_add`, one step at a time, with a lower bound of 1 and an upper bound of 30. Each step goes through `updateTextSize`, which shows the number, applies it to `contentView` and writes it to shared preferences under "textSize".

The wanted behaviour is a toggle on that dead button. The first press jumps to the maximum. The second press goes back to whatever size was in use before. The temporary part matters. If the jump went through `updateTextSize` as it stands, 30 would be written to preferences and the next launch would open enlarged. The user's own size would also be lost, so the second press would have nothing to return to. So I need two things: a place to remember the pre-enlargement size, and a way to show a size without persisting it.

For the first, I add an int field `sizeBeforeEnlarge`, where 0 means "not enlarged". Zero is a safe sentinel. `iv_less` refuses to go below 1, and `initTextSize` only ever produces 18 or a value that `updateTextSize` stored, so `textSize` is never 0 when the toggle captures it. For the second, I split `updateTextSize` into a private `showTextSize` that sets `textSizeView` and `contentView`. `updateTextSize` keeps its public signature, calls `showTextSize`, and then does the same `SharedPreferencesUtils.put` as before. Anything that calls `updateTextSize` gets exactly what it gets today.

The limit of 30 now appears in two places, the plus button and the enlarge target. I give it a `MAX_TEXT_SIZE` constant and use it in both so they cannot drift apart. The comment on the add case still says the upper bound is 30, which stays true. I keep the "已到最大值！" toast text unchanged and reuse it when the enlarge button is pressed while the size is already at the maximum. In that case there is nothing to enlarge, and entering an "enlarged" state whose restore value equals the current size would only confuse the next press.

I considered keeping `textSize` as the chosen size and holding a separate display size for the enlarged state. That would leave the plus and minus buttons acting on a hidden number while the screen shows 30, so pressing minus would suddenly show something like 17. Letting `textSize` hold what is actually displayed is simpler. The size buttons then always step from the number the user sees, and the remembered size only matters for undoing the toggle.

That leaves the question of what happens when the user presses minus or plus while enlarged. I treat it as the user taking over from the enlarged size. The enlargement ends (`endEnlarge` clears `sizeBeforeEnlarge`), and the stepped value is shown and persisted through `updateTextSize` as usual. In the minus case, `endEnlarge` is called after the lower-bound check and right before `--textSize`. Plus at 30 while enlarged hits the existing bound check first and returns with the toast, so the enlarged state survives. That is right, because nothing changed. In practice an enlarged screen always sits at 30, so plus while enlarged is always just the toast.

Restoring goes through `updateTextSize`, so the restored value is written again. That value is exactly what was stored before the jump, or it was never stored if it was the default 18 with nothing saved. Writing 18 in that case is harmless, because `initTextSize` would produce 18 anyway.

`collectText` is the other place that reads `textSize`, and it puts that value into the saved `TextBean`. While enlarged, it would record 30, which is the temporary view rather than the user's reading size. I make it use `sizeBeforeEnlarge` when that is non-zero and `textSize` otherwise, and I adjust its comment, which currently says "the current font size" goes into the record. Outside the enlarged state the recorded value is unchanged from today.

For visual feedback I call `increaseView.setSelected(true)` when enlarging and `setSelected(false)` in `endEnlarge`. With a plain image resource this does nothing visible. If the button's drawable is a state selector, it shows its selected state. Either way it needs no new resources, unlike loading a different mipmap through Glide the way the play icon does. I don't know of an existing highlight asset for this button.

Two examples. Suppose preferences hold 22. Today, tapping the enlarge button leaves the screen at 22 and changes nothing. With the change, the first tap shows 30 in `textSizeView` and applies 30 to the content, while preferences still hold 22. If the user collects now, the record gets 22. A second tap shows 22 and stores 22 again. Now take the same start, tap enlarge, then tap minus. The screen shows 29, preferences become 29, and the enlarged state is gone. A further tap on enlarge jumps from 29 to 30 and would later restore 29. Starting at 30 and tapping enlarge only shows the max-value toast and leaves everything as it is.

Nothing else in the class needs touching. `initTextSize` still restores only what was persisted, and a fresh activity starts not enlarged because the field defaults to 0. The existing Robolectric test builds this activity in a couple of configurations, and none of that depends on the new state.

A test should pin down three things. First, a click on `R.id.iv_increase` sets the content text size to 30 while the stored "textSize" preference keeps its earlier value. Second, a second click restores the earlier number in `tv_text_size`. Third, clicking `iv_less` while enlarged yields 29 and persists it. A fourth case worth covering is collecting while enlarged and checking that the saved record carries the pre-enlargement size.

@@ -59,7 +59,15 @@
      * saved TextBean; TextView.setTextSize(int) treats it as sp.
      */
     private int textSize;
+    /**
+     * Size chosen before the enlarge button switched to the maximum; 0 while not enlarged.
+     */
+    private int sizeBeforeEnlarge;
     private ImageView readingIconView;
+    /**
+     * Largest font size allowed by the size buttons and used by the enlarge button.
+     */
+    private static final int MAX_TEXT_SIZE = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +175,9 @@
     public void onClick(View v) {
         Tracker.onClick(v);
         switch (v.getId()) {
+            case R.id.iv_increase:
+                toggleEnlarge();
+                break;
             case R.id.iv_shard:
                 // The file name comes from the current time in milliseconds, so each share writes
                 // a new file in this cache subfolder.
@@ -204,16 +215,19 @@
                     Toast.makeText(this, "已到最小值！", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Stepping down from an enlarged view keeps the new size as the chosen one.
+                endEnlarge();
                 --textSize;
                 updateTextSize();
                 break;
             case R.id.iv_add:
                 // Upper bound is 30; at 30 the click only shows the toast and the size stays
-                // unchanged.
-                if (textSize >= 30) {
+                // unchanged, so an enlarged view also stays enlarged.
+                if (textSize >= MAX_TEXT_SIZE) {
                     Toast.makeText(this, "已到最大值！", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                endEnlarge();
                 ++textSize;
                 updateTextSize();
                 break;
@@ -223,9 +237,11 @@
     }
 
     private void collectText() {
-        // The title is fixed, the date is the moment of saving, and the current font size goes
-        // into the record; save() reports success as a boolean, which picks the toast.
-        textBean = new TextBean("测试", new Date(), textSize, imagePath, text);
+        // The title is fixed, the date is the moment of saving, and the chosen font size goes
+        // into the record, not a temporary enlarged one; save() reports success as a boolean,
+        // which picks the toast.
+        int savedSize = sizeBeforeEnlarge != 0 ? sizeBeforeEnlarge : textSize;
+        textBean = new TextBean("测试", new Date(), savedSize, imagePath, text);
         if (textBean.save()) {
             Toast.makeText(this, "收藏成功！", Toast.LENGTH_SHORT).show();
         } else {
@@ -239,9 +255,46 @@
     public void updateTextSize() {
         // Shows, applies and persists the size, so the next initTextSize restores it; for example
         // 18 plus one click is stored as 19.
+        showTextSize();
+        SharedPreferencesUtils.put(this, "textSize", textSize);
+    }
+
+    /**
+     * Shows and applies the current size without persisting it.
+     */
+    private void showTextSize() {
         textSizeView.setText(textSize + "");
         contentView.setTextSize(textSize);
-        SharedPreferencesUtils.put(this, "textSize", textSize);
+    }
+
+    /**
+     * 一键放大：切换到最大字号，再按一次恢复原字号
+     */
+    private void toggleEnlarge() {
+        if (sizeBeforeEnlarge != 0) {
+            // Back to the chosen size, which is persisted again as before the enlargement.
+            textSize = sizeBeforeEnlarge;
+            endEnlarge();
+            updateTextSize();
+            return;
+        }
+        if (textSize >= MAX_TEXT_SIZE) {
+            Toast.makeText(this, "已到最大值！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only shown, not persisted, so the next launch still opens at the chosen size.
+        sizeBeforeEnlarge = textSize;
+        textSize = MAX_TEXT_SIZE;
+        increaseView.setSelected(true);
+        showTextSize();
+    }
+
+    /**
+     * Leaves the enlarged state; the size currently shown stays as it is.
+     */
+    private void endEnlarge() {
+        sizeBeforeEnlarge = 0;
+        increaseView.setSelected(false);
     }
 
     /**
